The port details dialog sometimes shows the wrong devices, or none at all, for an online F- or L-Port. The name-server reply parser breaks easily. After the block for this port ends, the next block is read as if it also belonged to this port, and the line right after the END marker is swallowed. A whitespace-only line, a lone "=" line, or a BEGIN marker as the last line stops parsing halfway and silently drops the device lists.

Wanted:
- Each DEVICEPORT block is judged on its own.
- Lines with nothing to split are skipped instead of aborting.
- If the fetch fails or the reply has no block for this port, the dialog leaves out the device section instead of showing blank rows. A fetch failure is logged as such.

The device rows of the dialog come from getNSInfo, which fetches the nsinfo page for the port's WWN and hands the raw text to formatNSInfo. That method splits the text on CR and LF and scans for "--BEGIN DEVICEPORT". It takes the next line as the owner line, deviceport.fxpname=WWN, and when the owner equals this.portWWN it reads key=value lines up to "--END DEVICEPORT" into the model. The structure is two nested loops: an outer `while (!token.startsWith("--END DEVICEPORT"))` and an inner `while (tokenizer.hasMoreTokens())` that does the dispatch. That outer loop is where most of the trouble sits.

When the inner loop stops on the END line, control returns to the bottom of the outer loop. There it reads one more line with `token = tokenizer.nextToken()` and re-enters the outer condition. If that line is not an END line, it is fed to the owner check again. The owner check only assigns fxp when the line really is deviceport.fxpname, and fxp was declared before the outer loop, so it still holds this port's WWN from the first block. The check passes and the inner loop resumes with the following lines.

So take a reply with one block naming this port and deviceport.portwwn=A, followed by a block naming some other port with deviceport.portwwn=B. The second BEGIN line is consumed as a would-be owner line, and B lands in the Device Port WWN list next to A. Today the dialog shows [A, B]; it should show [A]. The switch is asked with fabricportwwn, so the reply probably carries only this port's block most of the time. Still, nothing in the parser relies on that, and the code as written merges every block that follows a match.

The second weakness is fragility. Tokens from a StringTokenizer on "\r\n" are never empty, but they can be whitespace only. Inside a matching block the line is trimmed and then split on "=", and `tkzr.nextToken()` is called unguarded. A line of spaces, or one holding only "=", therefore throws NoSuchElementException. The same happens when "--BEGIN DEVICEPORT" is the last line, because the owner line is fetched with a bare nextToken. The catch logs the error and returns a model with only the scalar fields set so far. The four list setters never run, so Port ID, Device Name and both WWN lists come out null. The existing comment before the setters even documents this.

The third point is what the caller receives when there is nothing to show. A fetch exception in getNSInfo is swallowed, strTemp stays null, and formatNSInfo logs a NullPointerException from the tokenizer. It returns a model with just the port WWN, and createMainPanel still adds all the device rows except FDMI Host Name with null values. A reply without any block for this port gives the same kind of empty section. createMainPanel already guards with `if (nsinfo != null)`, but getNSInfo never returns null, so that guard does nothing today.

I want to keep the dispatch code for the individual keys exactly as it is. Its semantics are deliberate and documented in the comment above it: lists keep duplicates, inqname is de-duplicated, scalars keep the last value, and a key without a value reuses the last one. Rewriting those handlers would change results nobody asked to change. So I keep the dispatch loop at its current nesting and replace only the scaffolding around it.

The owner-checking `while (!END)` loop becomes a loop over blocks, driven by a flag that says "a new block starts here". At the top of each pass, the owner line is read through a small helper. The helper returns the next line trimmed, skips lines that are blank after trimming, and returns null at the end of the reply. A null owner line ends the scan cleanly instead of throwing. An owner line that is itself a BEGIN marker means an empty block, so the flag is set and the next pass treats that marker's successor as the owner. A non-matching owner breaks out to the outer scan, which keeps looking for BEGIN exactly as before. The per-block variables are now declared inside each pass, so a later block starts with fresh values and no fxp carried over.

Inside the dispatch loop, two guards go in. First, a BEGIN line met before END closes the current block and sets the flag, so the next block gets its own owner check rather than being merged. I considered just treating such a line as END and letting the outer scan continue. But the outer scan needs to see the BEGIN line itself, and that line is already consumed at that point, so the following block would be lost. Restarting the block loop avoids that. Second, when the tokenizer for the line has no tokens, the line is skipped with continue. That covers both the whitespace-only line and the lone "=" line. The stale "read one more line" step at the bottom of the old outer loop disappears, since each block loop now ends either at END or at the next BEGIN.

I also trim both the key and the value of the owner line. Today the owner line is the only line of a block that is not trimmed, so a trailing space after the WWN makes a genuine match fail. The comparison itself stays case-sensitive, as the method comment says.

For the empty case, formatNSInfo tracks whether any block matched. It returns null for a null reply and when no block named the port. getNSInfo's catch now logs the fetch exception directly, which replaces the NullPointerException log that used to be the only trace of a failed fetch, and then lets formatNSInfo return null. The existing `nsinfo != null` guard in createMainPanel then leaves the whole Devices section out. That is the visible change: a port the name server does not list shows no device rows rather than rows of nulls. getNSInfo is public, but within the program it is probably only called from createMainPanel; that still has to be checked before relying on it.

Several comments become false and need mending. The getNSInfo doc claims the method never returns null. The formatNSInfo doc needs to mention blank lines, the trimmed owner, the BEGIN-before-END case and the null result. The comment above the setters describes exceptions that can no longer come from these inputs. I also add a note beside the device rows in createMainPanel saying when the section is skipped.

Some cases to think through. A reply with several blocks for this port, for instance one per logged-in device, still accumulates into the same lists in order, because found only needs to be set once and the outer scan continues after each END. A matching block that reaches the end of the reply without END keeps what it read, just as before. CoS trimming, inqname de-duplication and "last scalar wins" are untouched because the handlers are untouched. The exception path remains for anything unexpected, and in that case found may already be true, so the partial model is returned as today.

A test should pin down a few cases. Two blocks, this port first with portwwn=A and another port second with portwwn=B, must give [A], not [A, B]. A matching block containing a line of spaces and a line "=" must still give full lists. A reply ending in a bare BEGIN line must give the lists of the earlier matching block. A block cut short by a BEGIN for this port must have both blocks' entries collected. And a null reply, or a reply naming only other ports, must make getNSInfo return null so no device rows appear.

@@ -237,7 +237,8 @@
         }
         DeviceDetailModel nsinfo;
         // The last constructor argument places each device row in the "Devices" category, and the
-        // list-valued rows use List.class.
+        // list-valued rows use List.class. getNSInfo gives null when nothing was fetched or the
+        // reply holds no DEVICEPORT block for this port, and the section is then left out.
         if ((isFport) && (!isAG)) {
             nsinfo = getNSInfo(this.portWWN);
             if (nsinfo != null) {
@@ -374,9 +375,9 @@
 
     /**
      * Builds "nsinfo.htm?format=1&fabricportwwn=" plus the WWN and fetches it raw from the switch
-     * code base. A fetch exception is dropped, leaving strTemp null. formatNSInfo then fails on
-     * the null input, logs the error and returns a model holding only the port WWN, so this method
-     * does not return null.
+     * code base. A fetch exception is logged and leaves strTemp null. Returns null when nothing
+     * was fetched or when the reply holds no DEVICEPORT block for the port, so the caller can
+     * leave the device rows out.
      */
     public DeviceDetailModel getNSInfo(String swpname)
     {
@@ -401,19 +402,23 @@
               AdvSwitchFactory.getInstance().getCodeBase(), null);
             strTemp = dao.doRawGet(NSINFO_URL);
         }
-        catch (Exception localException)
-        {
+        catch (Exception e)
+        {
+            logger.error("Error Occurred:", e, new Object[0]);
         }
 
         return formatNSInfo(strTemp);
     }
 
     /**
-     * Splits the reply into lines on CR and LF, skipping empty ones, and looks for "--BEGIN
-     * DEVICEPORT". The next line must be deviceport.fxpname=WWN, with the WWN equal to portWWN
-     * (case-sensitive). Otherwise the block is abandoned and scanning moves on to the next BEGIN
-     * line. In a matching block, each trimmed key=value line up to "--END DEVICEPORT" is
-     * dispatched on its key, ignoring case.
+     * Splits the reply into lines on CR and LF, skipping lines that are blank after trimming, and
+     * looks for "--BEGIN DEVICEPORT". The next line must be deviceport.fxpname=WWN, with the WWN
+     * equal to portWWN (case-sensitive, surrounding spaces ignored). Otherwise the block is
+     * abandoned and scanning moves on to the next BEGIN line. In a matching block, each trimmed
+     * key=value line up to "--END DEVICEPORT", or up to a BEGIN line that opens the next block,
+     * is dispatched on its key, ignoring case. Every block gets its own owner check, so lines of
+     * a block for another port never reach the model. Returns null for a null reply or when no
+     * block names this port.
      */
     private DeviceDetailModel formatNSInfo(String str)
     {
@@ -422,6 +427,13 @@
         ArrayList deviceName = new ArrayList();
         ArrayList deviceNodeWWN = new ArrayList();
         ArrayList portID = new ArrayList();
+        // Set once a block naming this port is found.
+        boolean found = false;
+
+        // Nothing was fetched, so there are no devices to report.
+        if (str == null) {
+            return null;
+        }
 
         try
         {
@@ -430,36 +442,50 @@
             StringTokenizer tokenizer = new StringTokenizer(str, "\r\n");
 
             while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if (token == null)
-                    continue;
+                String token = tokenizer.nextToken().trim();
                 if (token.startsWith("--BEGIN DEVICEPORT"))
                 {
-                    token = tokenizer.nextToken();
-
-                    String fxp = null;
-                    String node = null;
-                    String portWWN = null;
-                    String nodeWWN = null;
-                    String hostVsTarget = null;
-                    String physicalVsVirtual = null;
-                    String portType = null;
-                    String fdmiHostName = null;
-                    String portIdValue = null;
-                    String cos = null;
-
-                    while (!token.startsWith("--END DEVICEPORT"))
+                    // Set again when a block turns out to be empty or is cut short by the next
+                    // BEGIN line, so that the following block gets its own owner check.
+                    boolean blockStart = true;
+                    while (blockStart)
                     {
+                        blockStart = false;
+
+                        // The first line of a block names the fabric port it belongs to.
+                        token = nextDeviceLine(tokenizer);
+                        if (token == null) {
+                            break;
+                        }
+                        if (token.startsWith("--BEGIN DEVICEPORT")) {
+                            blockStart = true;
+                            continue;
+                        }
+
+                        String fxp = null;
+                        String node = null;
+                        String portWWN = null;
+                        String nodeWWN = null;
+                        String hostVsTarget = null;
+                        String physicalVsVirtual = null;
+                        String portType = null;
+                        String fdmiHostName = null;
+                        String portIdValue = null;
+                        String cos = null;
+
                         StringTokenizer t1 = new StringTokenizer(token, "=");
-                        if ((t1.nextToken().equalsIgnoreCase("deviceport.fxpname")) && 
+                        if ((t1.hasMoreTokens()) && 
+                          (t1.nextToken().trim().equalsIgnoreCase("deviceport.fxpname")) && 
                           (t1.hasMoreTokens())) {
-                            fxp = t1.nextToken();
+                            fxp = t1.nextToken().trim();
                         }
 
+                        // A block for another port is left to the scan for the next BEGIN line.
                         if ((fxp == null) || 
                           (!fxp.equals(this.portWWN))) {
                             break;
                         }
+                        found = true;
 
                         while (tokenizer.hasMoreTokens()) {
                             token = tokenizer.nextToken();
@@ -467,8 +493,18 @@
                             if (token.startsWith("--END DEVICEPORT")) {
                                 break;
                             }
+                            // A BEGIN line before the END line closes this block and opens the
+                            // next one.
+                            if (token.startsWith("--BEGIN DEVICEPORT")) {
+                                blockStart = true;
+                                break;
+                            }
                             StringTokenizer tkzr = new StringTokenizer(token, 
                               "=");
+                            // Blank lines and lines holding only '=' characters carry no key.
+                            if (!tkzr.hasMoreTokens()) {
+                                continue;
+                            }
                             String temp = tkzr.nextToken();
 
                             // node.wwn, deviceport.portid and deviceport.portwwn append to lists
@@ -539,16 +575,12 @@
                                 deviceModel.setCos(cos);
                             }
                         }
-                        if (!tokenizer.hasMoreTokens())
-                            break;
-                        token = tokenizer.nextToken();
                     }
                 }
             }
-            // These setters run only if parsing finishes. An exception skips them and leaves the
-            // model with just the scalar fields set so far; examples are a NoSuchElementException
-            // from a line that is blank after trimming or from a BEGIN line at the end of the
-            // reply.
+            // Lines with nothing to split are skipped and a missing owner line ends the scan, so
+            // parsing reaches these setters for any reply. Only an unexpected exception skips
+            // them and leaves the model with just the scalar fields set so far.
             deviceModel.setDevicePortWWN(devicePortWWN);
             deviceModel.setDeviceName(deviceName);
             deviceModel.setDeviceNodeWWN(deviceNodeWWN);
@@ -557,7 +589,26 @@
         catch (Exception e) {
             logger.error("Error Occurred:", e, new Object[0]);
         }
+        // Without a block naming this port there is nothing to show.
+        if (!found) {
+            return null;
+        }
         return deviceModel;
+    }
+
+    /**
+     * Returns the next line of the reply with surrounding whitespace removed, passing over lines
+     * that are blank after trimming, or null when the reply has no more lines.
+     */
+    private static String nextDeviceLine(StringTokenizer tokenizer)
+    {
+        while (tokenizer.hasMoreTokens()) {
+            String line = tokenizer.nextToken().trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
